Several manager operations change the download table but never act on the result. retry, pauseOrResumeAll(false), pauseOrResumeAllByNet and pauseOrResume(false, id) move rows to waiting, and nothing then loads or starts them. deleteAll, deleteMult and delete(id, …) remove rows, but downloads already running for those rows keep going, and the in-memory cache keeps their entries. pauseOrResumeAllByNet also appears to lose its restart when there is nothing to write in its second step. After any of these calls, the downloads in memory should match the table: waiting rows start, deleted rows stop.

Every bulk operation in the manager except initDownloadStatus calls startDownload with a label. That one-argument overload logs the label and calls updateLocked(), and the no-argument updateLocked() only returns false. The only path that loads a row into mDownloads and calls startDownloadIfReady is the per-id pair, startDownload(s, id) and updateLocked(long id). Only insertToDb and resume(String) reach that pair. So retry, the resume branch of pauseOrResumeAll, pauseOrResumeAllByNet, deleteMult, deleteAll and delete(Long, boolean) all write to the table and then do nothing with memory.

Take retry(7) for a row that sits in error pause. The update writes download_status as STATUS_WAITING. If it hits the row, startDownload("retry") runs and updateLocked() returns false. Row 7 is now waiting in the table, but no DownloadInfo is loaded for it and nothing asks it to start. It stays waiting until something else calls resume on its path. pauseOrResume(false, id) is worse: it sets the row to waiting and updates the cached mStatus, but never calls startDownload at all.

Deletes have the opposite problem. Suppose rows 5 and 7 were started through enqueue, so mDownloads holds both. deleteAll(true) removes their files and then every row. The DownloadInfo objects for 5 and 7 stay in the cache, and whatever task they run is never cancelled. delete(String) is the only delete that calls cancelTask. It also leaves its entry in mDownloads, which is harmless for a single stale object but means the cache only grows.

I want the no-argument updateLocked() to reconcile the cache with the table. It should re-read every row and, through loadOrUpdate, refresh or create its DownloadInfo. Rows whose download_status column reads STATUS_WAITING get offered a start through startDownloadIfReady with mListener. Cached entries whose id does not appear in the query have their task cancelled and are removed from mDownloads. The name deletedSomething and the boolean return already hint at this shape. I keep the return value meaning "a cached download was removed".

I only offer a start to waiting rows, even though the per-id path calls startDownloadIfReady on whatever it reads. The bulk path runs after every pause-all and after deleteAll, deleteMult and delete(Long, …). A row that is already running, for example after resume(String) set it to STATUS_RUNING and started it, would otherwise be offered a second start each time. I don't know for certain that DownloadInfo guards against that. Paused and finished rows are still loaded, so updateFromDatabase refreshes their cached status. That is probably how a running task notices a pause done through pauseOrResumeAll(true), whose update otherwise only touches the table. Reading the status from the cursor rather than from mStatus keeps the test tied to the row just read.

To find the stale entries, I collect the ids seen in the cursor into a LongSparseArray, the structure the file already uses. Then I walk mDownloads backwards by index, so that removeAt does not shift entries not yet checked. For each missing id I call cancelTask, remove the entry, and clear the info field if it points at that object. Without that last step, a later pauseOrResume would keep acting on a DownloadInfo for a row that no longer exists. Its update would hit nothing, but the object would stay reachable.

For the query I reuse the four-argument mHelper.query that updateLocked(long id) uses, with no selection. I cast the two nulls to String and String[] so the call has exactly the static types of the existing call and overload resolution cannot change. The helper probably forwards a null selection to SQLite as "all rows", the way deleteMultiFile relies on for its six-argument query. This still needs checking in the helper.

A failed read must not look like an empty table. If the query or the loop throws and I then ran the stale-entry pass with an empty id set, every cached download would be cancelled. So the catch logs in the file's usual style and returns false before the removal loop, and the cursor closes in finally. Catching here also matters because deleteMult and deleteAll call startDownload outside any try. Before, that call could not throw; it must stay that way.

pauseOrResumeAllByNet has a second defect in the same area. When allowMobileDownloadOnDownloadStatusChange() returns true, which it always does, the second ContentValues is empty. An update with no columns is probably rejected by SQLite with an exception. That jumps to the catch before result is assigned, so result stays 0 and startDownload is skipped even when the first update moved error-paused rows to waiting. For example, with three error-paused rows the first update returns 3, the second throws, and nothing starts. I will keep the first count in result and run the second update only when values has something in it, adding its count. The same example then gives result 3, and startDownload("pauseOrResumeAllByNet") reconciles and starts those rows. The doc comment about result holding only the second count has to change with it.

For pauseOrResume I call startDownload("pauseOrResume") only on the resume branch and only when the update hit a row. That mirrors how retry and delete(Long, …) guard their calls. Pause needs nothing extra: the cached status is already set by hand, and a later reconciliation will read the same value.

I considered teaching each delete method to cancel its own ids instead. deleteMult builds where clauses of up to 1000 ids per batch and deleteAll has no id list at all, so each would need its own bookkeeping. Reconciling against the table after the fact covers all of them, plus any future caller of startDownload(String), with one piece of code.

One side effect needs watching. deleteByPath deletes a row without cancelling anything, and TobDownloadTask calls both delete(path) and deleteByPath(path). The stale entry left by deleteByPath will now be cancelled and dropped at the next bulk operation. If deleteByPath is only used once a download has finished, cancelTask is probably a no-op. Otherwise this is the intended outcome, since the row is gone. enqueue, pause, resume and delete(String) do not go through the one-argument startDownload, so their behaviour is unchanged. I also update the mDownloads doc, which says only insertDownloadLocked adds to the cache, and the pauseOrResume and deleteAll docs, and I document the one-argument startDownload.

Tests should pin down several cases. retry on an error-paused row should load it into mDownloads and reach startDownloadIfReady. deleteAll with two cached downloads should cancel both and leave the cache empty. deleteMult with one of two cached ids should drop only that one. A running row should not be offered a second start by pauseOrResumeAll(false). pauseOrResumeAllByNet with error-paused rows should now start them. A query that throws inside updateLocked() should leave the cache and its tasks untouched.

@@ -30,7 +30,8 @@
     private static final String TAG = "DownloadManager";
     /**
      * Cache of DownloadInfo objects keyed by row id, so repeated loads of the same row update one
-     * object instead of creating another; only insertDownloadLocked adds to it.
+     * object instead of creating another; only insertDownloadLocked adds to it, and updateLocked()
+     * removes the entries whose rows are no longer in the table, cancelling their tasks.
      */
     private final LongSparseArray<DownloadInfo> mDownloads =
             new LongSparseArray<DownloadInfo>();
@@ -226,7 +227,8 @@
      * Acts on the info field left by the last path lookup or load and updates by info.mId; the id
      * argument is not read, and a null info makes the call do nothing. Pause sets user pause;
      * resume sets waiting with allow_mobile_download taken from the current network. The cached
-     * status changes only when the update hits a row.
+     * status changes only when the update hits a row, and a resume that hits a row then re-reads
+     * the table through startDownload so the waiting download can start.
      */
     public void pauseOrResume(boolean Pause, Long id) {
         if (info != null) {
@@ -243,6 +245,9 @@
                     info.mStatus = Pause ? DownloadStatus.STATUS_USER_ACTION_PAUSE :
                             DownloadStatus.STATUS_WAITING;
                     NuLog.dDebug(TAG, "pauseOrResume info.mId=" + info.mId + " mStatus=" + info.mStatus);
+                    if (!Pause) {
+                        startDownload("pauseOrResume");
+                    }
                 }
             } catch (Exception e) {
                 NuLog.i(TAG, "pauseOrResume Exception:"+e.getMessage());
@@ -322,7 +327,9 @@
     /**
      * Runs two updates: error-paused rows become waiting, then rows in states 1 to 3 get
      * allow_mobile_download set to netType when allowMobileDownloadOnDownloadStatusChange is
-     * false. result holds only the second update's count, and a failure in either is logged.
+     * false. result adds up the counts of both updates, so rows moved to waiting by the first one
+     * still lead to startDownload; the second runs only when it has a column to write, and a
+     * failure in either is logged.
      */
     public void pauseOrResumeAllByNet(int netType) {
         ContentValues values = new ContentValues();
@@ -330,12 +337,16 @@
         String where = "download_status = 3";
         int result = 0;
         try {
-            mHelper.update(1, values, where, null, null);
+            result = mHelper.update(1, values, where, null, null);
             values = new ContentValues();
             if (!allowMobileDownloadOnDownloadStatusChange()) {
                 values.put("allow_mobile_download", netType);
             }
-            result = mHelper.update(1, values, "download_status=1 or download_status=2 or download_status=3", null, null);
+            // An update with no columns throws, which would skip startDownload for the rows the
+            // first update already moved to waiting.
+            if (values.size() > 0) {
+                result += mHelper.update(1, values, "download_status=1 or download_status=2 or download_status=3", null, null);
+            }
         } catch (Exception e) {
             NuLog.i(TAG, "pauseOrResumeAllByNet Exception:"+e.getMessage());
         }
@@ -346,7 +357,8 @@
     }
 
     /**
-     * Deletes all files first, while their paths are still in the table, then every row.
+     * Deletes all files first, while their paths are still in the table, then every row;
+     * startDownload then cancels the tasks of the cached downloads, whose rows are all gone.
      */
     public void deleteAll(boolean isDeleteFile) {
         if (isDeleteFile) {
@@ -407,8 +419,60 @@
         return deletedSomething;
     }
 
+    /**
+     * Re-reads every row and brings the mDownloads cache in line with the table. Each row updates
+     * or creates its cached DownloadInfo, and rows that are waiting get the chance to start through
+     * startDownloadIfReady. Each cached download whose row is gone has its task cancelled and is
+     * dropped from the cache, and the info field is cleared when it held one of them. A failed
+     * read leaves the cache untouched. Returns true when a cached download was removed.
+     */
     private boolean updateLocked() {
-        return false;
+        boolean deletedSomething = false;
+        final LongSparseArray<Boolean> present = new LongSparseArray<Boolean>();
+
+        Cursor cursor = null;
+        try {
+            cursor = mHelper.query(null, (String) null, (String[]) null, null);
+            if (cursor == null) {
+                return false;
+            }
+            DownloadInfo.Reader reader =
+                    new DownloadInfo.Reader(mHelper, cursor);
+            final int idColumn = cursor.getColumnIndexOrThrow("_id");
+            final int statusColumn = cursor.getColumnIndexOrThrow("download_status");
+
+            while (cursor.moveToNext()) {
+                final long downloadId = cursor.getLong(idColumn);
+                present.put(downloadId, Boolean.TRUE);
+                DownloadInfo di = loadOrUpdate(downloadId, reader);
+                if (cursor.getInt(statusColumn) == DownloadStatus.STATUS_WAITING) {
+                    di.startDownloadIfReady(di, mListener);
+                }
+            }
+        } catch (Exception e) {
+            NuLog.i(TAG, "updateLocked exception:" + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        // Walks backwards so removeAt does not shift the entries still to be checked.
+        for (int i = mDownloads.size() - 1; i >= 0; i--) {
+            final long cachedId = mDownloads.keyAt(i);
+            if (present.get(cachedId) == null) {
+                DownloadInfo stale = mDownloads.valueAt(i);
+                NuLog.vDebug(TAG, "removing deleted download " + cachedId);
+                stale.cancelTask();
+                mDownloads.removeAt(i);
+                if (info == stale) {
+                    info = null;
+                }
+                deletedSomething = true;
+            }
+        }
+        return deletedSomething;
     }
 
     /**
@@ -421,6 +485,10 @@
         updateLocked(id);
     }
 
+    /**
+     * Used after changes that can touch many rows; unlike the per-id overload it does not fire
+     * onStart, and relies on updateLocked() to start waiting rows and drop deleted ones.
+     */
     private void startDownload(String s) {
         NuLog.iDebug(TAG, "startDownload_" + s);
         updateLocked();
